The numbered text styles can only be looked up during composition, because the lookup always reads the typography from the theme itself. Code that already holds a Typography has no way to use the numbering: it cannot get a style by number, go through all thirty in order, or find which number a given style has. A wrong number is also silently treated as 0, so mistakes stay hidden. Make the numbering usable on a Typography in hand, in both directions, with bad numbers rejected there and detectable beforehand. The existing composable lookup must keep returning exactly what it returns today.

The present `select` does two jobs in one body. It consumes `THEME_KEY` from the composer to get at the theme's `typography`, and then it runs through a chain of checks on `n` to pick the matching field. Only the first job needs a composition. The second is a plain function of a `Typography` and an `int`, yet nobody can reach it without a `Composer`.

That matters because the numbering is the valuable part. The header comment describes an index from 0 to 29 that maps to the field with the same number, and this method is where that mapping is written down. Code that holds a `Typography` but is not composing, say a unit test or something that compares two themes, would have to write the mapping out a second time, and a second copy can drift from the first.

The other weakness is the last line of the chain. For any index that no check matches, the method returns `typography.style0`, and the comment above it admits that this cannot be told apart from a genuine 0. For a composable the fallback is defensible, since something has to be drawn. For a caller that computes an index and gets it wrong, it hides the mistake behind a plausible style.

I therefore split the method at the point where the typography is known. `select` keeps its signature, its trace call and its read of the composition local, and then hands over to a new `styleAt(Typography, int)`, which takes over the existing chain as its body. The checks themselves can stay as they are, because the local they read was already called `typography` and the parameter takes the same name.

The fallback has to stay in `select`, because existing callers may rely on it. I put it into the argument: an index in range is passed through, and anything else is passed as 0. I prefer this to having `styleAt` return null and substituting `style0` afterwards. With a null signal, a typography whose field is itself null would start to yield `style0` where it yields null today. Normalising the index first leaves even that odd case alone.

With the fallback moved out, the end of `styleAt` is free to be strict. It throws `IndexOutOfBoundsException` with the offending number and the accepted range in the message. That is what Java readers expect from an indexed lookup, and it is a new entry point, so nobody depends on a softer answer. Callers who want to ask rather than catch get `isStyleIndex`, which is also what `select` uses, so there is a single definition of what counts as in range.

Two examples make the behaviour concrete. With n = 26, `select` today reaches the check for 26 and returns `typography.style26`; afterwards 26 passes the range test, goes to `styleAt` unchanged and returns the same field. With n = 30, `select` today falls through to `typography.style0`; afterwards the range test fails, 0 is passed on, and the result is again `typography.style0`. Calling `styleAt` directly with 30 throws instead, with the text "No text style at index 30, expected 0 to 29". The same holds for -1, which becomes 0 in `select` and is refused by `styleAt`.

The range needs a number, and I make it a public constant, `STYLE_COUNT`, with the value 30, since callers who loop over the styles need the same bound. It has to agree with the chain: if someone raises the constant without adding a check, `isStyleIndex` accepts a number that `styleAt` then rejects, and `select` would throw where it should fall back. I leave a comment at the end of the chain saying that the two change together. Being a compile-time constant, it also has no bearing on the order of the static initializer.

I considered replacing the chain with an array of styles. It would be shorter, but an array has to be built from a particular `Typography`, so it would either be rebuilt on every `select` or kept somewhere with rules for when it goes stale. The chain reads one field and allocates nothing, which suits a method that probably runs often during composition. I also leave the order of the checks alone; it looks untidy, but the comment explains that it never changes a result, and reordering would only make the real change harder to review.

For going through all the styles I add `stylesIn`, which calls `styleAt` for each index in turn and returns a read-only list. Position n in the list is the style for index n by construction, so there is no second mapping to maintain. Here an allocation is fine, because the caller asks for all thirty. The list is a snapshot of references and does not follow a different typography later.

The reverse direction, `indexOf`, searches that list and returns the position, or -1 if the style is not there. It compares with `equals`, so the answer depends on how `TextStyle` defines equality; I expect that to be by content, but it should be checked. Under content equality two slots can hold equal styles, and then the lowest index wins. For the typography that was searched this is harmless, since the index found leads to an equal style. It does matter if the index is then applied to another typography, where the two slots may differ, so the doc comment states the rule. The -1 is deliberately an index that `isStyleIndex` refuses; passed straight to `select` it would give `style0`, which is why it is worth testing first.

The documentation needs to follow. The class comment speaks only of the route through the composition local, so it gains the direct one. The comment on `select` should state the fallback openly, because the remark that explained it sits at the end of the chain, where it would now be false. The file also needs three `java.util` imports for the list.

Tests should build a typography with thirty distinguishable styles and pin `styleAt` for every index from 0 to 29 against the field with the same number, which also proves that the chain has a check for every index in that range. Beyond that, they should check that -1 and 30 throw from `styleAt` and are refused by `isStyleIndex`, that `select` still gives `style0` for both, that `stylesIn` has thirty entries and cannot be modified, and that `indexOf` returns the lower of two equal slots and -1 for an unknown style.

@@ -1,8 +1,9 @@
 /*
  * Looks up a text style from the theme's Typography, read through the THEME_KEY composition local,
- * using an index from 0 to 29 that maps to the style field with the same number. The static
- * initializer registers a synthesizer with the SYNCHRONIZED thread-safety mode and creates the
- * shared sampler.
+ * using an index from 0 to 29 that maps to the style field with the same number. The same mapping
+ * is available without a composition to callers that already hold a Typography: by index, as a
+ * list of every style, and in reverse from a style to its index. The static initializer registers
+ * a synthesizer with the SYNCHRONIZED thread-safety mode and creates the shared sampler.
  */
 package com.evrimex.colors.oppo.engine;
 import androidx.compose.runtime.ComposerKt;
@@ -11,20 +12,50 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.material3.Typography;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShapeFactory2
 {
+    /**
+     * How many numbered styles a Typography has; the valid indices run from 0 to one less than
+     * this.
+     */
+    public static final int STYLE_COUNT = 30;
+
     public static final SelectorFunction sampler;
 
     /**
      * Must run during composition, since it consumes a composition local; for example, n = 12
-     * returns typography.style12.
+     * returns typography.style12. An index outside 0 to 29, such as -1 or 30, falls back to style0,
+     * the same result as n = 0; isStyleIndex tells the two cases apart. Callers that already hold
+     * a Typography can use styleAt instead.
      */
     public static final TextStyle select(final Composer composer, final int n) {
         final Composer composer2 = composer;
         boolean processorKey = ComposerKt.isTraceInProgress();
         final ComposableLambdaImpl themeKey = SelectionComposableKt.THEME_KEY;
         final Typography typography = ((ThemeValues)((ComposerImpl)composer2).consume(themeKey)).typography;
+        // An index out of range reads as 0 here, since a composable has to draw with some style.
+        return styleAt(typography, isStyleIndex(n) ? n : 0);
+    }
+
+    /**
+     * Tells whether n names one of the numbered styles. select gives the same result for 0 and for
+     * any index out of range, so a caller that must treat them differently asks here first.
+     */
+    public static final boolean isStyleIndex(final int n) {
+        return n >= 0 && n < STYLE_COUNT;
+    }
+
+    /**
+     * Looks up a style in a Typography the caller already holds, so it needs no composition; for
+     * example, n = 26 returns typography.style26.
+     *
+     * @throws IndexOutOfBoundsException if n is not a style index
+     */
+    public static final TextStyle styleAt(final Typography typography, final int n) {
         // The checks are not in numeric order, but each tests a distinct value, so their order
         // never changes the result.
         if (n == 3) {
@@ -117,9 +148,34 @@
         if (n == 26) {
             return typography.style26;
         }
-        // Any other index, such as -1 or 30, falls back to style0, the same result as n = 0, so an
-        // out-of-range index cannot be told apart from 0.
-        return typography.style0;
+        // Every index that isStyleIndex accepts has returned by now. STYLE_COUNT and the checks
+        // above have to change together.
+        throw new IndexOutOfBoundsException("No text style at index " + n + ", expected 0 to "
+            + (STYLE_COUNT - 1));
+    }
+
+    /**
+     * Lists every style of the given Typography in index order, so the element at position n is
+     * the style that styleAt returns for n. The list is a read-only snapshot.
+     */
+    public static final List<TextStyle> stylesIn(final Typography typography) {
+        final List<TextStyle> styles = new ArrayList<>(STYLE_COUNT);
+        for (int n = 0; n < STYLE_COUNT; ++n) {
+            styles.add(styleAt(typography, n));
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Finds the index under which the given Typography holds a style, or -1 if it does not hold
+     * it. Styles are compared with equals; when several indices hold equal styles, the lowest one
+     * is returned.
+     *
+     * The result -1 is not a style index, so check it with isStyleIndex before passing it on:
+     * select would turn it into style0.
+     */
+    public static final int indexOf(final Typography typography, final TextStyle style) {
+        return stylesIn(typography).indexOf(style);
     }
     
     static {
